On the morning mood page, nothing stops a second tap once a mood has been picked. A quick double tap, or tapping another face while the next page loads, overwrites the saved mood, updates the session again and navigates twice. The page should accept exactly one choice each time it is shown, make it clear that the choice was taken, and be ready again on the next showing.

Today each of the three buttons calls saveMood with its own number. saveMood writes DB.mood, calls DB.dbm.updateOneSession, checks for a camera flash and calls PageNavigator.changeFragment. Nothing records that a choice has already been made, and the buttons stay enabled after the first tap. Page changes go through the fragment machinery and use a DOWN_TO_UP transition, so the page is probably on screen and tappable for a moment after the first tap. During that moment every further tap runs the whole method again.

For example, say the user taps mood_2 and then mood_3 quickly. Today DB.mood ends up as 3, the session is updated twice and changeFragment is called twice, which may start the transition again. With the change, the first tap stores 2, updates the session once and navigates once. The second tap returns at once, and the greyed-out buttons show that the answer was taken. A single tap behaves as it does now, apart from disabling the buttons.

I want a boolean moodSaved that saveMood checks first. If it is already true, the method returns. Otherwise it sets the flag and disables all three buttons through a small helper, setMoodButtonsEnabled, before it touches DB. The flag alone would be enough to block the repeat, but disabling the buttons gives visible feedback. It also covers input already queued before the view is redrawn. I considered removing the click listeners inside onClick instead. That would need three separate removals and gives no visual cue, so a single flag plus disabling is simpler and matches how the buttons are already held as fields.

The fragment instance is long-lived: PageNavigator keeps a single MoodScreen in its fragList. A field initializer would therefore run only once, and the page would ignore taps on the next morning's showing. So onCreateView must reset moodSaved to false every time the view is inflated. The buttons come freshly enabled from the new inflate, so they need no explicit reset.

The order inside saveMood stays the same: store the mood, update the session, then choose between the heart-rate page and the main alarm page. No result or destination changes for a single tap. A test should load the page, as MorningTest already does when it asserts that currentFragment is a MoodScreen. It should click one mood button and then another, and assert that DB.mood holds the first value. It should also assert that the buttons report disabled after the first click, and that showing the page again accepts a new choice.

@@ -24,11 +24,16 @@
 
     private Button mood1, mood2, mood3;
 
+    // Set once a mood has been picked, so further taps are ignored until the page is shown again.
+    private boolean moodSaved = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The same fragment instance is reused each morning, so start every showing fresh.
+        moodSaved = false;
         Vars.backLock = true;
         Vars.lockMenu(false);
         View rootView = inflater.inflate(R.layout.mood_screen, container, false);
@@ -64,7 +69,22 @@
     }
 
 
+    private void setMoodButtonsEnabled(boolean enabled){
+        mood1.setEnabled(enabled);
+        mood2.setEnabled(enabled);
+        mood3.setEnabled(enabled);
+    }
+
+
     private void saveMood(int nMood){
+        // Only the first tap counts; later taps while the next page loads would otherwise
+        // overwrite the mood, update the session again and navigate a second time.
+        if (moodSaved){
+            return;
+        }
+        moodSaved = true;
+        setMoodButtonsEnabled(false);
+
         DB.mood = nMood;
         DB.dbm.updateOneSession(Vars.mainActivityContext);
 
